Each device state of the power button adjusts the ring, timer, circles, icon and tint by hand, and the methods don't cover the same ground. Going back to the idle look from reheating hides the progress ring but never stops its spinning animation. The black tint of the muffle icon is also put on a drawable that may share its state with the white idle icon. Every state should settle the whole button the same way: the ring spins only while reheating, and a tint stays on its own icon. Otherwise, each state should look as it does today.

The seven state methods all do the same job: they decide whether the ring, the timer and the circles are visible, whether the ring spins, which icon is shown and which tint the button gets. Each one spells this out as its own run of setter calls, in its own order. Nothing makes a method cover every piece, so a forgotten piece simply keeps whatever the previous state gave it.

One piece really is forgotten. setReHeatState makes mProgressBar visible and calls startAnimation on mPbIndeterminateAnimator. The power-on, manual, muffle, defer and preheat methods all call stopAnimation. resetToDefaultState does not: it sets the ring to GONE and leaves the animator alone. The result looks correct, because the ring is hidden, but the animator has never been told to stop.

Take setReHeatState followed by resetToDefaultState. Under the present lines the ring goes VISIBLE and starts spinning, then goes GONE with no stop call, so the animator probably keeps driving a hidden bar until some later state stops it. Under the new lines the reset passes Ring.HIDDEN, which sets the ring to GONE and calls stopAnimation. The idle picture is the same, and the animation ends with the state that needed it.

The second weakness is the icon tint. setMuffleState loads ic_settings_power_white_24dp and puts a black SRC_IN filter on it, and resetToDefaultState shows the same resource untinted. Drawables loaded from one resource can share their constant state, and there is no mutate() call before the filter is set. Whether the black actually reaches the idle icon depends on the kind of drawable: a bitmap drawable keeps its filter in the shared state, while a vector usually keeps it on the instance. The code should not rest on that difference.

So for setMuffleState followed by resetToDefaultState, the present lines ask for a black icon and then a white one, and with a shared state the second can come out black too. With mutate() called before the filter, the muffle icon has its own state and the idle icon loads as the plain white resource in either case. The hourglass and the warm-up icon get the same treatment, since they are tinted white in the same way.

The smallest repair would be one stopAnimation call in the reset and three mutate() calls. That mends today's gaps but keeps the arrangement that allowed them, and the next state someone adds would again have to remember every setter. I prefer a single private method, showState, that takes the ring, the timer visibility, the circles visibility, the icon and the background as parameters. A state can then not be written without saying something about each of them.

For the ring I want one value instead of a visibility plus a separate animator call. The two are not independent: a hidden ring must not spin, and today's bug is exactly that combination. A small private enum, Ring, with HIDDEN, DETERMINATE and SPINNING names the three cases that make sense. showState derives the visibility from it, starts the animator for SPINNING and stops it for the other two.

I also consider a table, an enum with one constant per device state holding all its resources. It would need a constructor, a field for every column and a marker for "no icon" and "original tint", and the manual and preheat methods would still carry work of their own. The public methods already name the states, so leaving the description inside them is shorter and keeps it where a reader looks first.

Some steps belong to one state only and stay in its method. Manual mode sets the ring to 100, and I keep that after showState so it still follows the stop call, in case stopping touches the bar's progress. Preheat sets the circles to 100 and starts them before they become visible, so those two calls go ahead of showState, which makes the circles visible. Preheat and reheat also call show() on the button; the other five do not today, and I leave that as it is.

The order inside showState follows the existing one where it could matter: the ring's visibility is set before the animator is started or stopped. The remaining setters touch separate views or separate properties of the button, so their order relative to each other should not change the result. Calling stopAnimation when nothing is spinning is nothing new either, because setPowerOnState already does it whatever came before.

The tint needs a little care because the idle state restores a ColorStateList while the others use a colour resource. showState therefore takes a ColorStateList and hands it to the existing private setBackgroundColor overload. The others build theirs through a small helper, tintOf, which wraps the same getResources().getColor lookup in ColorStateList.valueOf, just as the public setBackgroundColor(int) does with its colour. The reset passes defaultColorStateList untouched.

Icon loading becomes uniform as well. The warm-up icon comes through ContextCompat today while the muffle and defer icons come through AppCompatResources; all of them can use the latter, which also handles vectors on older platforms. The idle and cake icons move from setImageResource to a drawable loaded the same way, since showState takes a drawable. A null icon still clears the image for power-on and preheat, and the null check around the colour filter remains.

One thing this does not settle is the circles' own animation. Preheat starts it, and every other state only hides the view. I leave that alone, because whether AnimatedCirclesView pauses itself when hidden has to be checked in that class first. On the calling side, BottomNavigationFragment uses all seven state methods, and their names and signatures do not change, so nothing there needs touching.

A test should walk the states in pairs rather than singly, since the faults live in the transitions. The most useful case is reheat followed by reset: the ring is GONE, the animator is stopped and the tint is the original list again. Muffle followed by reset should leave the idle icon without a colour filter. Beyond that, each state reached from reheat should show the same visibilities, icon and tint as when it is reached from idle, and manual mode should leave the ring at 100.

@@ -1,7 +1,8 @@
 /*
  * Power button built from a floating action button with a progress ring, timer text and animated
- * circles. Each state method sets the visibility of these pieces, the icon and the tint for one
- * device state. The button's original tint is captured at inflation so resetToDefaultState can
+ * circles. Each state method describes one device state and draws it through showState, which
+ * always sets the ring, the timer, the circles, the icon and the tint together. The button's
+ * original tint is captured at inflation so resetToDefaultState can
  * restore it. setBackgroundColor is redirected to tint the button instead of the container.
  */
 package com.quarera.widgets;
@@ -26,6 +27,13 @@
 
 public class MultibakerPowerFab extends FrameLayout {
 
+    /**
+     * What the progress ring does in a state. The indeterminate animator runs only for SPINNING.
+     */
+    private enum Ring {
+        HIDDEN, DETERMINATE, SPINNING
+    }
+
     private FloatingActionButton mFloatingActionButton;
     private ProgressBar mProgressBar;
     private ProgressBarIndeterminateAnimator mPbIndeterminateAnimator;
@@ -73,12 +81,9 @@
      * original tint restored.
      */
     public void resetToDefaultState() {
-        mFloatingActionButton.setImageResource(R.drawable.ic_settings_power_white_24dp);
-        mProgressBar.setVisibility(GONE);
-        mTvTimer.setVisibility(GONE);
-        mAnimatedCirclesView.setVisibility(GONE);
-
-        setBackgroundColor(defaultColorStateList);
+        showState(Ring.HIDDEN, GONE, GONE,
+                AppCompatResources.getDrawable(getContext(), R.drawable.ic_settings_power_white_24dp),
+                defaultColorStateList);
     }
 
     public void setProgress(int progress) {
@@ -116,93 +121,83 @@
     }
 
     /**
+     * Draws a complete state, so that no piece keeps the look of the state before it. A null icon
+     * leaves the button without an image.
+     */
+    private void showState(Ring ring, int timerVisibility, int circlesVisibility,
+                           Drawable icon, ColorStateList background) {
+        mProgressBar.setVisibility(ring == Ring.HIDDEN ? GONE : VISIBLE);
+        // A hidden ring is stopped as well, otherwise the animator would go on unseen.
+        if (ring == Ring.SPINNING) {
+            mPbIndeterminateAnimator.startAnimation();
+        } else {
+            mPbIndeterminateAnimator.stopAnimation();
+        }
+        mTvTimer.setVisibility(timerVisibility);
+        mAnimatedCirclesView.setVisibility(circlesVisibility);
+        mFloatingActionButton.setImageDrawable(icon);
+        setBackgroundColor(background);
+    }
+
+    private Drawable loadTintedIcon(int iconRes, int tintRes) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconRes);
+        if (drawable != null) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), tintRes),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    private ColorStateList tintOf(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
+    }
+
+    /**
      * Shows a determinate ring with the timer and no icon on an accent background.
      */
     public void setPowerOnState() {
-        mProgressBar.setVisibility(VISIBLE);
-        mPbIndeterminateAnimator.stopAnimation();
-        mTvTimer.setVisibility(VISIBLE);
-        mAnimatedCirclesView.setVisibility(GONE);
-        mFloatingActionButton.setImageDrawable(null);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_colorAccent));
+        showState(Ring.DETERMINATE, VISIBLE, GONE, null, tintOf(R.color.rmb650_colorAccent));
     }
 
     public void setManualMode() {
-        mProgressBar.setVisibility(VISIBLE);
-        mPbIndeterminateAnimator.stopAnimation();
+        showState(Ring.DETERMINATE, GONE, GONE,
+                AppCompatResources.getDrawable(getContext(), R.drawable.ic_cake_white),
+                tintOf(R.color.rmb650_colorAccent));
         // A full ring of 100 is shown, with the timer hidden.
         mProgressBar.setProgress(100);
-        mTvTimer.setVisibility(GONE);
-        mAnimatedCirclesView.setVisibility(GONE);
-        mFloatingActionButton.setImageResource(R.drawable.ic_cake_white);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_colorAccent));
     }
 
     public void setMuffleState() {
-        mProgressBar.setVisibility(GONE);
-        mPbIndeterminateAnimator.stopAnimation();
-        mTvTimer.setVisibility(GONE);
-        mAnimatedCirclesView.setVisibility(GONE);
-
         // Tints the power icon black on the muffle background color.
-        int colorRes = ContextCompat.getColor(getContext(), R.color.rmb650_black);
-
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_settings_power_white_24dp);
-        if (drawable != null) {
-            drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN);
-        }
-
-        mFloatingActionButton.setImageDrawable(drawable);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_fab_muffle));
+        showState(Ring.HIDDEN, GONE, GONE,
+                loadTintedIcon(R.drawable.ic_settings_power_white_24dp, R.color.rmb650_black),
+                tintOf(R.color.rmb650_fab_muffle));
     }
 
     public void setDefferState() {
         // The ring is shown with whatever value it last had, with an hourglass icon on the accent
         // color.
-        mProgressBar.setVisibility(VISIBLE);
-        mPbIndeterminateAnimator.stopAnimation();
-        mTvTimer.setVisibility(GONE);
-        mAnimatedCirclesView.setVisibility(GONE);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_colorAccent));
-
-        int colorRes = ContextCompat.getColor(getContext(), android.R.color.white);
-
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_hourglass);
-        if (drawable != null) {
-            drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN);
-        }
-        mFloatingActionButton.setImageDrawable(drawable);
+        showState(Ring.DETERMINATE, GONE, GONE,
+                loadTintedIcon(R.drawable.ic_hourglass, android.R.color.white),
+                tintOf(R.color.rmb650_colorAccent));
     }
 
     public void setPreHeatState() {
-        mProgressBar.setVisibility(GONE);
-        mPbIndeterminateAnimator.stopAnimation();
-        mTvTimer.setVisibility(GONE);
         // show() brings the button back if it was hidden.
         mFloatingActionButton.show();
-        mFloatingActionButton.setImageDrawable(null);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_colorAccent));
         // The ring and the timer are hidden, and only the circles animate, at progress 100.
         mAnimatedCirclesView.setProgress(100);
         mAnimatedCirclesView.startAnimation();
-        mAnimatedCirclesView.setVisibility(VISIBLE);
+        showState(Ring.HIDDEN, GONE, VISIBLE, null, tintOf(R.color.rmb650_colorAccent));
     }
 
     public void setReHeatState() {
-        mTvTimer.setVisibility(GONE);
         mFloatingActionButton.show();
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_warmup);
-        if (drawable != null) {
-            drawable.setColorFilter(getResources().getColor(android.R.color.white),
-                    PorterDuff.Mode.SRC_IN);
-        }
-
-        mFloatingActionButton.setImageDrawable(drawable);
-        setBackgroundColor(getResources().getColor(R.color.rmb650_colorAccent));
-        mAnimatedCirclesView.setVisibility(GONE);
         // The ring is made visible and then set spinning, while the warm-up icon is shown.
-        mProgressBar.setVisibility(VISIBLE);
-        mPbIndeterminateAnimator.startAnimation();
+        showState(Ring.SPINNING, GONE, GONE,
+                loadTintedIcon(R.drawable.ic_warmup, android.R.color.white),
+                tintOf(R.color.rmb650_colorAccent));
     }
 }
